The site work image tests only follow the survey down its happy path: the survey returns with FinalSubmitDone set to "true" and the flag action's text appears. Nothing checks the other ways the survey can come back. These are a submit that is not final, a result without the submit extra, and a cancelled survey. In each of these the user is back on the screen set and the flag action must not run. Without such cases, an adapter that ran the flag action on any returned result would still pass. Cover these outcomes, and make the happy path show that the flag text was absent before the tap.

The first test opens "Site Work", checks the 64 by 64 bitmap in the image view, and installs an app that answers the maps action. It then taps the image and checks the five extras on the survey intent. Last, it answers with RESULT_OK and FinalSubmitDone "true", waits for the screen set, and asserts that "ABD survey done" is among the texts. The second test covers an order without the flag. The third checks that closing the screen leaves no observer on the ObservableObject singleton.

The gap is on the return side of the survey. The header comment says a successful final submit runs the flag action. The only result the tests ever send, though, is the successful one. The tests would still pass if the flag action ran on any result reaching the adapter, or ran even before the survey. The first test never checks that "ABD survey done" is missing before the tap, so the text could come from the screen itself rather than the action.

I want three new cases, each ending on the screen set with "ABD survey done" absent. The first answers RESULT_OK with FinalSubmitDone "false": the survey reports back, but not as a final submit. The second answers RESULT_OK with an empty Intent, so the extra is missing. The third answers RESULT_CANCELED with an empty Intent, which is the user backing out of the survey.

Each of these needs the same setup as the happy path: open the screen, install the maps handler, tap the image and wait for GISABDActivity. Copying the four lines that build the IntentFilter with its default category into every test would bury what each test is about. I move the install into a small private helper, keeping the existing comment with it. A second helper, surveyOpenedFrom, opens a named screen, installs the maps app, taps the image, waits for the survey and returns the device.

The first test keeps its own order of steps, because it checks the bitmap before the tap and the extras after it. It uses only the install helper. Folding it into surveyOpenedFrom would hide the bitmap check and the extras checks behind the helper, or drop them, which I will not do.

To sharpen the happy path, I assert that "ABD survey done" is not among the texts after installing the maps app and before the tap. The later assertTrue then proves the text comes from the flag action run by the completion, not from the screen as first drawn. This needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue.

Here is what each input gives. Today, answering RESULT_OK with FinalSubmitDone "true" makes the text appear, and the test checks that. With the new cases, RESULT_OK with "false" must bring back BaseScreenSetActivity without "ABD survey done", and the test fails if the adapter treats any non-null value as done. RESULT_OK with no extra passes the adapter a null string. The test pins down that this neither crashes nor counts as done. RESULT_CANCELED with an empty Intent must also leave the text out. That does not rule out an adapter that ignores the result code and only looks at the data.

For the cancelled case I send an empty Intent rather than null. I do not know whether device.answer accepts null, and the other calls in this file always pass an Intent. The empty Intent keeps the cancelled case apart from the missing-extra case by the result code alone. I also leave out a cancelled result that still carries FinalSubmitDone "true". The header comment only promises that a successful final submit runs the flag action, and what a cancelled result carrying that extra should do is not clear enough to pin down.

The @Before method already deletes observers before each test. So in every new case, the adapter of the screen just opened is probably the only one that can see the survey result. An earlier test's adapter cannot run the flag action and hide or fake the outcome. The new tests rely on that, and adding them needs no change to it.

The header comment has to match. It now says a submit that is not final, or a cancelled survey, returns to the screen set without the flag action. The message-action sentence stays as it is. The other assertions, the screen names, the extras and the texts are left untouched, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the adapter behind the embedded image on a site work screen. With the survey flag set on
  * the order, a tap opens the survey activity with the order's details, and a successful final
- * submit runs the flag action. Without the flag, the tap only runs the message action.
+ * submit runs the flag action, while a submit that is not final or a cancelled survey returns to
+ * the screen set without it. Without the flag, the tap only runs the message action.
  * ObservableObject is a singleton shared across tests, so its observers are deleted before each
  * one, and the last test checks that closing the screen leaves none behind.
  */
 package com.sap.mobile.platform.client.openui.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +48,9 @@
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(64, shown.getWidth());
 		assertEquals(64, shown.getHeight());
-		// Installs an app answering this maps action before the tap.
-		IntentFilter maps = new IntentFilter("android.esri_maps_utils.EsriMapUtilsActivity");
-		maps.addCategory(Intent.CATEGORY_DEFAULT);
-		device.install("com.example.maps", maps);
+		installMaps(device);
+		// The flag action has not run before the tap.
+		assertFalse(device.texts().contains("ABD survey done"));
 
 		device.click(image);
 		// The survey gets the work order, site, zone, supervisor and user name from the order and
@@ -65,6 +66,35 @@
 		device.answer(Activity.RESULT_OK, new Intent().putExtra("FinalSubmitDone", "true"));
 		device.waitFor(BaseScreenSetActivity.class);
 		assertTrue(device.texts().contains("ABD survey done"));
+	}
+
+	@Test
+	public void aSubmitThatIsNotFinalLeavesTheFlagActionUnrun()
+	{
+		Device device = surveyOpenedFrom("Site Work");
+		// A FinalSubmitDone other than "true" only brings the screen set back.
+		device.answer(Activity.RESULT_OK, new Intent().putExtra("FinalSubmitDone", "false"));
+		device.waitFor(BaseScreenSetActivity.class);
+		assertFalse(device.texts().contains("ABD survey done"));
+	}
+
+	@Test
+	public void aResultWithoutTheSubmitExtraLeavesTheFlagActionUnrun()
+	{
+		Device device = surveyOpenedFrom("Site Work");
+		device.answer(Activity.RESULT_OK, new Intent());
+		device.waitFor(BaseScreenSetActivity.class);
+		assertFalse(device.texts().contains("ABD survey done"));
+	}
+
+	@Test
+	public void aCancelledSurveyLeavesTheFlagActionUnrun()
+	{
+		Device device = surveyOpenedFrom("Site Work");
+		// Backing out of the survey is no final submit.
+		device.answer(Activity.RESULT_CANCELED, new Intent());
+		device.waitFor(BaseScreenSetActivity.class);
+		assertFalse(device.texts().contains("ABD survey done"));
 	}
 
 	@Test
@@ -89,4 +119,22 @@
 		device.pump();
 		assertEquals(0, ObservableObject.getInstance().countObservers());
 	}
+
+	/** Opens the screen and taps its image, returning once the survey is in front. */
+	private static Device surveyOpenedFrom(String screen)
+	{
+		Device device = SiteWork.open(screen);
+		installMaps(device);
+		device.click(SiteWork.image(device));
+		device.waitFor(GISABDActivity.class);
+		return device;
+	}
+
+	private static void installMaps(Device device)
+	{
+		// Installs an app answering this maps action before the tap.
+		IntentFilter maps = new IntentFilter("android.esri_maps_utils.EsriMapUtilsActivity");
+		maps.addCategory(Intent.CATEGORY_DEFAULT);
+		device.install("com.example.maps", maps);
+	}
 }
